After a login result, the activity deletes both local error-book folders directly in the result callback, on the main thread. The more files those folders hold, the longer the screen stays frozen, just as the user returns from logging in. The screen should stay responsive however large the folders are. The error-book reload must still start only once both folders are gone, with the same 300 ms pause after that, and must still go ahead if the activity is destroyed in the meantime. Two logins in quick succession must not have their clean-ups overlap.

The slow part is the pair of `FileUtils.deleteFolderFile` calls. They run inline while the login result is being handled, and activity callbacks run on the main thread, so nothing can be drawn and no touch handled until both return. Deleting a folder presumably means visiting every file in it, so the cost grows with what the user has stored. The `postDelayed` that follows does nothing to help, because it only schedules the reload and is reached after the deletes are already paid for.

The reload depends on the deletes. `getErrBooks` and `getErrBookVer` probably write fresh data into the same folders, so starting them while a delete is still under way could wipe what they have just fetched. Simply moving the deletes to another thread and leaving the 300 ms timer where it stands would therefore be wrong: the timer would start at once and could fire mid-delete. The background job has to do both deletes first and only then post the reload, which keeps the present order and the present pause.

For the thread I choose one single-threaded executor shared by all instances over a new `Thread` per login. With loose threads, two login results close together would walk and delete the same two folders at once, and I do not want to rely on `deleteFolderFile` coping with files vanishing under it. A single queue makes the second clean-up wait for the first, much as the main thread does today. I use `execute` and not `submit`, so an unexpected exception in a delete still surfaces as an uncaught one instead of being swallowed in a `Future` nobody reads.

The reload itself should stay on the main thread, since I have no reason to believe `XitiDataManager` accepts calls from elsewhere. A `Handler` built while the result is being handled is bound to the main looper, and posting to it from the worker is safe. It has to remain separate from the shared `handler`: `onDestroy` calls `removeCallbacksAndMessages(null)` on that one, so a reload posted there would be dropped when the activity closes, leaving the folders empty with nothing fetched. Today the reload survives that, and it should go on doing so.

A queued job can outlive the screen, so I also care about what it holds on to. A lambda that reads the `handler` field captures the whole activity and would keep it in memory for the length of a long delete. Putting the work in a static method that receives the two paths and the handler avoids this, because the plain `Handler` has no link back to the activity.

I leave the two path lookups through `SdCardInfo` where they are. They yield plain strings that are easy to hand over, and moving them would raise the question of whether that singleton may be used from a second thread. The growing cost lies in the deletes.

Take folders that need 800 ms to delete, as an example. Under the present lines the main thread is blocked for those 800 ms and the reload runs at about 1100 ms. Under the new ones the callback returns almost at once, the worker finishes at about 800 ms, and the reload still runs at about 1100 ms. With empty folders the reload comes at roughly 300 ms either way.

One difference remains: when the callback returns, the folders may still exist for a moment. A subclass that reads them straight after calling `super.onActivityResult` would notice, so the subclasses still have to be checked for that. A test should pin down that the callback returns while a delete is held up, that neither reload call happens before both deletes finish, that destroying the activity in between does not cancel the reload, and that two results in a row are cleaned up one after the other.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads the stored book and user ids when it is created. After a login result
- * it wipes two local error-book folders and asks XitiDataManager to reload error-book data through
- * one shared handler, which is emptied when the activity is destroyed.
+ * it wipes two local error-book folders on a background thread and then, back on the main thread,
+ * asks XitiDataManager to reload error-book data through one shared handler, which is emptied when
+ * the activity is destroyed.
  */
 package com.library.xiti_base.activity;
 
@@ -18,6 +19,9 @@
 import com.library.xiti_base.utils.Constant;
 import com.library.xiti_base.utils.XitiDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseMuLuActivity extends BaseActivity {
 
     /**
@@ -25,6 +29,11 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * Deletes the error-book folders away from the main thread. One thread for all instances, so
+     * two clean-ups of the same folders never overlap.
+     */
+    private static final ExecutorService ERR_BOOK_CLEANER = Executors.newSingleThreadExecutor();
     protected String bid;
     protected String uid;
     protected String userID;
@@ -48,14 +57,7 @@
 
                 String err_db_path=FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "error_book");
                 String err_db_pathx=FileUtils.getFilePath(SdCardInfo.getInstance().getSdCardsList(), "Osstemp/errorbook_sx");
-                FileUtils.deleteFolderFile(err_db_path, true);
-                FileUtils.deleteFolderFile(err_db_pathx, true);
-                // The reload runs 300 ms later on a fresh Handler, after both folders are deleted,
-                // but its results go to the shared handler.
-                new Handler().postDelayed(() -> {
-                    XitiDataManager.getInstance().getErrBooks(handler);
-                    XitiDataManager.getInstance().getErrBookVer(handler);
-                }, 300);
+                refreshErrBooks(err_db_path, err_db_pathx, handler);
             }
         }
     }
@@ -66,4 +68,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Deletes both error-book folders in the background, then reloads the data on the main thread.
+     * Static, so a long delete does not keep a destroyed activity in memory.
+     */
+    private static void refreshErrBooks(String errDbPath, String errDbPathx, Handler resultHandler) {
+        // A fresh Handler made on the main thread, so the reload runs there and onDestroy does not
+        // cancel it. Only the results go to the shared handler.
+        Handler reloadHandler = new Handler();
+        ERR_BOOK_CLEANER.execute(() -> {
+            FileUtils.deleteFolderFile(errDbPath, true);
+            FileUtils.deleteFolderFile(errDbPathx, true);
+            // Posted from here, so the 300 ms start only after both folders are deleted.
+            reloadHandler.postDelayed(() -> {
+                XitiDataManager.getInstance().getErrBooks(resultHandler);
+                XitiDataManager.getInstance().getErrBookVer(resultHandler);
+            }, 300);
+        });
+    }
+
 }
